Turning speed animations on or off builds both speed views, even though a navigation session usually only ever shows one of them. The high-speed view gets constructed just so its animator flag can be set, and then it may never be displayed. The animation setting should be remembered instead, and applied to a speed view only once that view exists and is shown. Unused views should not be created.

Today onDisableAnimation calls getMCommonSpeedView() and getMIHighSpeedView() unconditionally. Both are backed by lazy delegates, so a single call to toggle animations runs both initializers. The I_HIGH_SPEED view is only needed when the style model switches to that style, but it is built and inflated anyway. It also gets layout params from getSpeedViewWidth(), purely so setSupportAnimator can reach it. The field comment on mCommonSpeedView$delegate even records that onDisableAnimation forces both views to exist. That comment is true now, but the laziness is there to avoid exactly this.

The fix is to remember the setting rather than push it into views that do not exist yet. I will store the last closeAnimation value in a nullable Boolean, mAnimationDisabled. In onDisableAnimation I will call setSupportAnimator only on delegates whose isInitialized() is true. kotlin.Lazy is already imported and exposes that method, so no new dependency is needed.

The stored value then has to reach a view built later. The natural place is onChangeSpeedStyle, right after getSpeedView(speedStyle). Every path that makes a view current goes through there: onCreateView, the style observer and style swaps. Applying the setting at selection means the shown view always matches the latest call. I keep the value nullable so that, if onDisableAnimation was never called, I do not override each view's own animator default. A plain boolean defaulting to false would call setSupportAnimator(true) on every selection and could change current behaviour.

I considered applying the setting inside the lazy initializers instead. They live in other classes and receive only the UI context and this item, so that would spread the change across files. The selection point inside this file is enough. A view that is built but never selected is the one case left out. The small-screen subclass, for example, touches both views for layout params. That view picks up the setting as soon as it is selected, which is when it matters.

Example: with only the common view shown, onDisableAnimation(true) currently builds the high-speed view and sets both animators to false. With the new lines, only the common view gets false, the high-speed delegate stays uninitialized, and mAnimationDisabled is TRUE. A later switch to I_HIGH_SPEED builds that view and immediately calls setSupportAnimator(false) on it. Another case: onDisableAnimation(false) before onCreateView builds nothing, and onCreateView's call to onChangeSpeedStyle enables the animator on the chosen view.

A test should check three things. After onDisableAnimation, an unused delegate's isInitialized() is still false. A style switch afterwards yields a view with the stored animator setting. With no prior call, selection does not touch the animator. The delegate comment must be rewritten, since it would otherwise become false.

@@ -41,8 +41,15 @@
 public class RGSpeedItem extends RGBucketBaseItem {
 
     /**
-     * Built on the first getMCommonSpeedView() call. onDisableAnimation forces both views to
-     * exist.
+     * Last value passed to onDisableAnimation, or null if it has never been called. While null,
+     * each speed view keeps its own animator default.
+     */
+    @Nullable
+    private Boolean mAnimationDisabled;
+
+    /**
+     * Built on the first getMCommonSpeedView() call. onDisableAnimation updates only views that
+     * already exist, and a view built later receives the stored setting when it is first shown.
      */
     @NotNull
     public final Lazy mCommonSpeedView$delegate;
@@ -217,6 +224,10 @@
             LogUtil2.PRO_NAV.info("RGSpeedItem", "onChangeSpeedStyle: " + speedStyle);
         }
         BNSpeedView speedView = getSpeedView(speedStyle);
+        if (this.mAnimationDisabled != null) {
+            // A view built after onDisableAnimation picks up the stored setting here.
+            speedView.setSupportAnimator(!this.mAnimationDisabled.booleanValue());
+        }
         if (!Intrinsics.areEqual(this.mCurShowedSpeedView, speedView)) {
             this.mCurShowedSpeedView = speedView;
         }
@@ -315,17 +326,17 @@
         if (LogUtil2.PRO_NAV.isOpen()) {
             LogUtil2.PRO_NAV.debug("RGSpeedItem", "onDisableAnimation: " + closeAnimation);
         }
-        // Both lazy views are created here if they do not yet exist. Each receives the opposite of
-        // closeAnimation, so true turns their animators off and false turns them on.
-        BNSpeedView commonSpeedView = getMCommonSpeedView();
-        boolean z = true;
-        boolean z2 = !closeAnimation;
-        commonSpeedView.setSupportAnimator(z2);
-        BNSpeedView highSpeedView = getMIHighSpeedView();
-        if (closeAnimation) {
-            z = false;
-        }
-        highSpeedView.setSupportAnimator(z);
+        this.mAnimationDisabled = Boolean.valueOf(closeAnimation);
+        // Only views that already exist are updated here. Each receives the opposite of
+        // closeAnimation, so true turns their animators off and false turns them on. A view that
+        // is built later gets the stored setting from onChangeSpeedStyle when it is first shown.
+        boolean supportAnimator = !closeAnimation;
+        if (this.mCommonSpeedView$delegate.isInitialized()) {
+            getMCommonSpeedView().setSupportAnimator(supportAnimator);
+        }
+        if (this.mIHighSpeedView$delegate.isInitialized()) {
+            getMIHighSpeedView().setSupportAnimator(supportAnimator);
+        }
     }
 
     @Override
